A serial connection is launched with whatever settings its store holds, and nothing checks them first. A store without a port, or with impossible line settings such as 9 data bits, still starts or reuses the host session and is handed to the implementation, which then fails in its own way, if it fails at all. A port typed with stray spaces is saved exactly as typed, and the summary shows "null" when no port is set. Launching should stop early with a clear message naming the bad setting, port names should be saved without surrounding whitespace, and the summary should show a readable placeholder.

Today the launch runnable reads the store and calls `getOrStartSession` on the host straight away. It then asks the implementation to `checkAvailable` and builds the command with `toCommand`. None of these steps looks at the store's own settings. The dialog's `nonNull` rules cover only the properties while the dialog is open. A store that comes from `defaultStore` has no port and no implementation at all, and a store that comes from saved data or a copied entry is probably never checked by anything. In such a case the first real error comes from the implementation or from a null dereference, after a host session may already have been started for nothing.

The simplest example is the default store. `defaultStore` sets the local host, 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control, but leaves the port and the implementation unset. If such an entry reaches `launch`, the local session is fetched. Then `store.getImplementation().checkAvailable(...)` dereferences a null implementation. The user sees a bare null pointer failure instead of being told that the port and the implementation are missing. The same store has a weaker effect in the summary: `summaryString` concatenates `getSerialPort()`, so it shows "null @ 9600 baud". The comment there already admits this.

I want one validation step that runs at the very start of the launch runnable, before `getOrStartSession`. An incomplete store then never touches the host. The step checks, in order, that a host is set, that the port is neither null nor blank, that an implementation is chosen, that the baud rate is a positive number, that the data bits and stop bits are among the supported values, and that parity and flow control are set. Each failure throws an `IllegalArgumentException` whose message names the setting, and for numbers it also gives the value. The runnable is a `FailableRunnable<Exception>`, so the exception propagates exactly like the ones `checkAvailable` can already throw, and the launch ends before a terminal opens.

For the allowed values I move the preset lists out of the dialog into static constants. The dialog currently spells out the baud rates from 50 to 115200, `List.of(5, 6, 7, 8)` for data bits and `List.of(1, 2)` for stop bits inline. If the validation kept its own copies, the two could drift apart. With shared constants, the dialog offers exactly the data bit and stop bit values that a launch accepts. The baud rate list is different. It is a list of common presets, not the set of legal rates, since rates above 115200 or unusual ones are real. So the validation only requires a positive baud rate, and the constant is named as presets to make that distinction visible.

I considered putting the checks into the dialog instead, as extra rules on the options builder. That would only protect stores edited through the dialog. It would not protect defaults, saved data or anything created by other means, and launch is the one place every connection passes through. I also considered checking inside each implementation's `checkAvailable`. That would repeat the same checks per implementation and would still run after the host session has been started. Putting the check in the provider covers all implementations at once and keeps the host untouched.

Reading the numeric settings needs care. The dialog wraps `getBaudRate()`, `getDataBits()` and `getStopBits()` in `SimpleObjectProperty<Integer>`, so they return either `int` or `Integer`. Assigning each to an `Integer` local compiles in both cases and lets me test for null before comparing or unboxing. There is a second reason for the null test. `List.of(...).contains(null)` throws a `NullPointerException` instead of returning false, so the null check has to come before the membership test on the constants.

For example, a saved store with port "/dev/ttyS0", 9600 baud, 9 data bits and an implementation set currently starts the host session, passes the availability check and hands 9 data bits to the command builder. With the new step the launch stops immediately with "Unsupported number of data bits 9, expected one of [5, 6, 7, 8]", and no session is started. The unedited default store now fails with "No serial port is set" before the local session is touched, instead of dereferencing a null implementation.

The port name deserves normalisation at the point where the store is built. The bind supplier copies `serialPort.get()` as it is. A user who types " /dev/ttyUSB0 " with a trailing space gets a store whose port will almost certainly not open on the host. I strip surrounding whitespace there. A name that is empty after stripping becomes null, so the missing port is treated the same way everywhere: the summary shows the placeholder and the launch reports a missing port. The comment above the bind claims that the built store reflects exactly what the dialog shows, and that is no longer quite true for the port, so it has to say that the port is stripped.

The dialog's `nonNull` rule on the port property stays as it is. A value made only of spaces is not null, so it passes the dialog. It then becomes a null port in the store and is caught at launch with a clear message. That is acceptable, and it is better than silently saving whitespace. Whether the options builder has a richer rule for blank strings still has to be checked. I do not depend on it.

In the summary, a null or blank port is shown as "(no port)". A store with no port at 9600 baud therefore reads "(no port) @ 9600 baud" instead of "null @ 9600 baud". A store with "/dev/ttyUSB0" at 115200 baud still reads "/dev/ttyUSB0 @ 115200 baud", unchanged. The comment there is updated so it no longer describes the null text.

The comment in `launch` describes the order of steps and says that a failed check ends the launch before a terminal opens. It now has to mention the settings check as the first step and the fact that the host session is no longer started for an incomplete store. The comment in `defaultStore` says that the dialog's non-null rules force the user to choose a port and an implementation. I extend it to say that an unedited default store is also refused at launch with a message about the missing port, because that is now the observable behaviour.

A few things stay as they are. `displayName`, `getDisplayParent` and `stateDisplay` are untouched, and the state indicator stays fixed at success. The builder calls for the other seven fields still copy their properties directly. The stored format does not change either: the store still holds the same fields with the same types, and only the port value written by the dialog is trimmed. Stores saved earlier load as before, and any with bad settings are reported at launch instead of passed on.

Tests should pin down several things. A default store fails at launch with the port message and never calls `getOrStartSession`. Data bits of 4 and 9 and stop bits of 0 and 3 are rejected, while every value in the supported lists passes. A baud rate of 0 or a negative number is rejected, and a rate outside the presets, such as 230400, is accepted. For the summary, a null port and a port of only spaces both give "(no port) @ …", and a normal port keeps today's text. Finally, the dialog's bind turns " /dev/ttyUSB0 " into "/dev/ttyUSB0" and a port of only spaces into null.

@@ -36,6 +36,18 @@
 
 public final class SerialProvider implements DataStoreProvider {
 
+    // Common baud rates offered by the dialog. These are presets only: a launch accepts any
+    // positive baud rate, since hardware may support rates beyond this list.
+    private static final List<Integer> BAUD_RATE_PRESETS = List.of(
+            50, 75, 110, 134, 150, 200, 300, 600, 1200, 1800, 2400, 4800, 9600, 19200, 38400, 57600,
+            115200);
+
+    // Data bit and stop bit values offered by the dialog. Unlike the baud rate presets, these are
+    // also the only values a launch accepts.
+    private static final List<Integer> SUPPORTED_DATA_BITS = List.of(5, 6, 7, 8);
+
+    private static final List<Integer> SUPPORTED_STOP_BITS = List.of(1, 2);
+
     @Override
     public DocumentationLink getHelpLink() {
         return DocumentationLink.SERIAL;
@@ -43,10 +55,12 @@
 
     @Override
     public FailableRunnable<Exception> launch(DataStoreEntry entry) {
-        // The steps run in order: host session first, then the availability check, then the
-        // command. If the check throws, the launch ends before a terminal is opened.
+        // The steps run in order: the store's own settings are checked first, then the host
+        // session, then the availability check, then the command. If a check throws, the launch
+        // ends before a terminal is opened, and an incomplete store never starts a host session.
         return () -> {
             var store = entry.<SerialStore>getStore();
+            checkSettings(store);
             // getOrStartSession reuses a running host session or starts one, so launching works
             // even when the host is not connected yet.
             var sc = store.getHost().getStore().getOrStartSession();
@@ -104,7 +118,8 @@
 
         // Each field must be non-null before the dialog accepts it. The line settings are grouped
         // in a sub-form whose combo boxes preset common values: baud rates from 50 to 115200, 5 to
-        // 8 data bits and 1 or 2 stop bits.
+        // 8 data bits and 1 or 2 stop bits. The data bit and stop bit presets are the same values
+        // that a launch accepts. The port name is stored without surrounding whitespace.
         return new OptionsBuilder()
                 .nameAndDescription("serialHost")
                 .addComp(
@@ -128,22 +143,17 @@
                         new OptionsBuilder()
                                 .name("baudRate")
                                 .addComp(
-                                        new IntComboFieldComp(
-                                                baudRate,
-                                                List.of(
-                                                        50, 75, 110, 134, 150, 200, 300, 600, 1200, 1800, 2400, 4800,
-                                                        9600, 19200, 38400, 57600, 115200),
-                                                false),
+                                        new IntComboFieldComp(baudRate, BAUD_RATE_PRESETS, false),
                                         baudRate)
                                 .nonNull()
                                 .name("dataBits")
                                 .addComp(
-                                        new IntComboFieldComp(dataBits, List.of(5, 6, 7, 8), false),
+                                        new IntComboFieldComp(dataBits, SUPPORTED_DATA_BITS, false),
                                         dataBits)
                                 .nonNull()
                                 .name("stopBits")
                                 .addComp(
-                                        new IntComboFieldComp(stopBits, List.of(1, 2), false),
+                                        new IntComboFieldComp(stopBits, SUPPORTED_STOP_BITS, false),
                                         stopBits)
                                 .nonNull()
                                 .name("parity")
@@ -161,10 +171,11 @@
                 .bind(
                         () -> {
                             // All eight fields are copied from their properties at bind time, so
-                            // the built store reflects exactly what the dialog shows.
+                            // the built store reflects what the dialog shows. The port name is
+                            // stripped of surrounding whitespace, and a blank name becomes null.
                             return SerialStore.builder()
                                     .host(host.get())
-                                    .serialPort(serialPort.get())
+                                    .serialPort(normalizePort(serialPort.get()))
                                     .baudRate(baudRate.get())
                                     .dataBits(dataBits.get())
                                     .stopBits(stopBits.get())
@@ -180,9 +191,11 @@
     @Override
     public String summaryString(StoreEntryWrapper wrapper) {
         var ss = wrapper.getEntry().<SerialStore>getStore();
-        // For port /dev/ttyUSB0 at 115200 baud this gives "/dev/ttyUSB0 @ 115200 baud"; a null
-        // port is written as the text null by string concatenation.
-        return ss.getSerialPort() + " @ " + ss.getBaudRate() + " baud";
+        // For port /dev/ttyUSB0 at 115200 baud this gives "/dev/ttyUSB0 @ 115200 baud". A missing
+        // or blank port is shown as "(no port)" instead of the text null or an empty name.
+        var port = ss.getSerialPort();
+        var shownPort = port == null || port.isBlank() ? "(no port)" : port;
+        return shownPort + " @ " + ss.getBaudRate() + " baud";
     }
 
     @Override
@@ -193,7 +206,8 @@
     @Override
     public DataStore defaultStore(DataStoreCategory category) {
         // The defaults are the common 8N1 setting at 9600 baud on the local machine. No port or
-        // implementation is set, so the dialog's non-null rules require the user to choose both.
+        // implementation is set, so the dialog's non-null rules require the user to choose both,
+        // and launching an unedited default store stops with a message about the missing port.
         return SerialStore.builder()
                 .host(DataStorage.get().local().ref())
                 .baudRate(9600)
@@ -213,4 +227,54 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(SerialStore.class);
     }
+
+    private static String normalizePort(String port) {
+        // Stray whitespace around a port name would make the port impossible to open on the
+        // host, and a name of only whitespace is treated the same as no port at all.
+        if (port == null) {
+            return null;
+        }
+        var stripped = port.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    private static void checkSettings(SerialStore store) {
+        // Checks the store's own settings before anything touches the host, so that an
+        // incomplete or impossible configuration is reported by name instead of failing later
+        // inside the implementation.
+        if (store.getHost() == null) {
+            throw new IllegalArgumentException("No host is set for the serial connection");
+        }
+        var port = store.getSerialPort();
+        if (port == null || port.isBlank()) {
+            throw new IllegalArgumentException("No serial port is set");
+        }
+        if (store.getImplementation() == null) {
+            throw new IllegalArgumentException("No serial implementation is selected");
+        }
+
+        // The numbers are read into boxed locals so that a missing value is reported instead of
+        // failing on unboxing, and so that List.contains is never called with null.
+        Integer baudRate = store.getBaudRate();
+        if (baudRate == null || baudRate <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid baud rate " + baudRate + ", it must be a positive number");
+        }
+        Integer dataBits = store.getDataBits();
+        if (dataBits == null || !SUPPORTED_DATA_BITS.contains(dataBits)) {
+            throw new IllegalArgumentException("Unsupported number of data bits " + dataBits
+                    + ", expected one of " + SUPPORTED_DATA_BITS);
+        }
+        Integer stopBits = store.getStopBits();
+        if (stopBits == null || !SUPPORTED_STOP_BITS.contains(stopBits)) {
+            throw new IllegalArgumentException("Unsupported number of stop bits " + stopBits
+                    + ", expected one of " + SUPPORTED_STOP_BITS);
+        }
+        if (store.getParity() == null) {
+            throw new IllegalArgumentException("No parity is set");
+        }
+        if (store.getFlowControlWindow() == null) {
+            throw new IllegalArgumentException("No flow control is set");
+        }
+    }
 }
